The item content class repeats the same prologue in both of its branches: the casts of the three arguments, the receiver null check and the skip test on the change flags are written out twice, once per variant. The target branch also works out whether the runway level has its own target through a tangle of locals and an assignment inside a condition. Any future change to the skip rule or the argument handling has to be made twice and kept in step. Each dashboard section should live in one place and the shared handling in another, with behaviour unchanged.

Today `invoke` is a single switch on `variant`. Each branch casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to an int. Each calls `Intrinsics.checkNotNullParameter` with "$this$item", tests `(flags & 17) == 16 && composer.getSkipping()`, and calls `skipToGroupEnd` when the test holds. Only after that do the branches differ. Case 0 hands a remembered `BudgetContentRenderer` lambda to `ComposableUtils.ContentCard`. The default branch builds the arguments for `FeedScreens.TargetSection`. Each branch ends with its own `return Unit.INSTANCE`. About nine lines are duplicated, and the mask comment only sits above the first copy, so a reader of the second copy has to trust that the two match.

The duplication is a weakness because the skip rule is part of the Compose contract for this lambda. If one branch ever tests a different mask, or forgets the `getSkipping` check, that section recomposes or skips wrongly and nothing points at the cause. Having the rule exactly once removes that risk.

My plan is to move the prologue to the top of `invoke`, run the skip test once, and only then choose the variant. `invoke` then reads as: cast, check, skip or draw. The drawing goes into two private methods, one for the budget card and one for the target section, and each takes the `Composer`. Neither method uses the `LazyItemScope` beyond the null check, so the scope stays in `invoke`.

The code suggests another route: keep the switch and pull only the shared tail into a helper. I reject it. The casts and the skip test come first, so they would still appear twice or be split awkwardly around the switch. I also considered splitting the class into two classes, one per section. That would change what callers construct, and the two `new AccountListItem(...)` calls with swapped last arguments must keep compiling and keep picking the same section. So the fields, both constructors and the `variant` values stay as they are. The class comment about argument order setting the variant is still true afterwards.

The dispatch becomes `else if (this.variant == 0)` followed by a plain `else`. That matches the old switch exactly: case 0 drew the budget card and `default` caught every other value, so any variant other than 0 still draws the target section. Since the constructors only set 0 or 1, nothing else can happen in practice. The order of observable calls inside each variant does not change. The cast and null check still run before the skip test, and the skip test still runs before any composer group is started.

The second part of the cleanup is the level-target flag. Today it declares `Level level` and `Target target2` with no initial value, and assigns `level` inside the `if` condition. It then picks `target2` from `level.target` or null, and finally compares it with null. A small static helper that takes the `Runway` can give the same answer directly. It returns false for a null runway, false for a null level, and otherwise whether the level's target is non-null. The existing comment about reading no further after a null moves onto that helper, where it stays accurate because the helper returns before touching `runway.level` or `level.target` in those cases.

The old code read `dashboard.runway` into a local before computing the flag. The new code passes `dashboard.runway` straight to the helper. That is a plain field read with no side effects, so nothing changes.

The remembered-callback block moves as it is, renamed only from `composer2` to `composer`. The `startReplaceGroup(1737703576)` / `endReplaceGroup` pair still brackets `changedInstance`, `rememberedValue` and the conditional `updateRememberedValue`, so the group stays balanced. The key stays the same, so slot tables from an earlier composition still line up. The `TargetSection` call keeps the same arguments in the same order, including the 4096 flags. The `ContentCard` call keeps key 865405762, flags 54 and 6, and the same five renderer arguments ending in 1.

Two inputs show the behaviour is unchanged. Take the target variant with flags 18 and a composer that allows skipping. 18 & 17 is 16, so both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the dashboard. Now take flags 17 with a dashboard whose runway is non-null but whose level is null. 17 & 17 is 17, so both versions draw. The old lines set `target2` to null through the else branch and `z` to false. The new helper sees a null level and returns false. So `TargetSection` receives false either way, along with the same target, `targetLatest`, navigator, action and callback.

A tiny edge worth noting is flags 16 on a composer where `getSkipping()` is false. Both versions draw. The new code evaluates the same `&&` expression once, so the short-circuit order is unchanged.

For tests I want a check that each constructor still draws its own section. The first argument order should reach `ContentCard` and the second should reach `TargetSection`, because swapping them is the one thing the class comment warns about. The skip rule needs cases for flags 16, 17 and 18 with skipping both allowed and refused. The flag helper needs its four shapes: null runway, null level, level with a null target, and level with a target, giving false, false, false and true. The imports of `Runway`, `Level` and `Target` are all still used by the new methods, so none need to change.

@@ -53,60 +53,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // With mask 17, the item is skipped only when the flags read 16 and the composer
-                // allows skipping. Flags 16 or 18 both give 16 and reuse the previous output,
-                // while flags 17 give 17 and force the body to run.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableUtils.ContentCard((Function2) ComposableLambdaKt.rememberComposableLambda(865405762, true, new BudgetContentRenderer(this.state, this.store, this.session, this.config, 1), composer, 54), composer, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Dashboard dashboard = this.state;
-                    Target target = dashboard.target;
-                    Runway runway = dashboard.runway;
-                    Level level;
-                    Target target2;
-                    // The flag is true only when runway, its level and that level's target are all
-                    // non-null. A null runway or level makes it false without reading further.
-                    if (runway != null && (level = runway.level) != null) {
-                        target2 = level.target;
-                    } else {
-                        target2 = null;
-                    }
-                    boolean z = target2 != null;
-                    Scope scope = this.config;
-                    composer2.startReplaceGroup(1737703576);
-                    AppSession appSession = this.session;
-                    boolean changed = composer2.changedInstance(appSession);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The callback is rebuilt when a different AppSession instance arrives, or on
-                    // first composition when the slot is empty. Otherwise the remembered one is
-                    // reused, so TargetSection sees a stable lambda. The replace group around this
-                    // must stay balanced.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TargetUpdateCoroutine(appSession, null, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function3 callback = (Function3) rememberedValue;
-                    composer2.endReplaceGroup();
-                    FeedScreens.TargetSection(target, dashboard.targetLatest, z, this.store, (Function0) scope.action, callback, composer2, 4096);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // With mask 17, the item is skipped only when the flags read 16 and the composer
+        // allows skipping. Flags 16 or 18 both give 16 and reuse the previous output,
+        // while flags 17 give 17 and force the body to run. This holds for both variants.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            budgetCard(composer);
+        } else {
+            targetSection(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void budgetCard(Composer composer) {
+        ComposableUtils.ContentCard((Function2) ComposableLambdaKt.rememberComposableLambda(865405762, true, new BudgetContentRenderer(this.state, this.store, this.session, this.config, 1), composer, 54), composer, 6);
+    }
+
+    private void targetSection(Composer composer) {
+        Dashboard dashboard = this.state;
+        Target target = dashboard.target;
+        boolean z = hasLevelTarget(dashboard.runway);
+        Scope scope = this.config;
+        composer.startReplaceGroup(1737703576);
+        AppSession appSession = this.session;
+        boolean changed = composer.changedInstance(appSession);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt when a different AppSession instance arrives, or on
+        // first composition when the slot is empty. Otherwise the remembered one is
+        // reused, so TargetSection sees a stable lambda. The replace group around this
+        // must stay balanced.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TargetUpdateCoroutine(appSession, null, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function3 callback = (Function3) rememberedValue;
+        composer.endReplaceGroup();
+        FeedScreens.TargetSection(target, dashboard.targetLatest, z, this.store, (Function0) scope.action, callback, composer, 4096);
+    }
+
+    // True only when runway, its level and that level's target are all non-null.
+    // A null runway or level makes it false without reading further.
+    private static boolean hasLevelTarget(Runway runway) {
+        if (runway == null) {
+            return false;
+        }
+        Level level = runway.level;
+        return level != null && level.target != null;
     }
 }
